The clan operations disagree about the type of a clan id. Changing a member's role, muting a member, updating a member's level, loading a clan by id and loading the clan rank accept only an int, while the other clan calls take a String. A caller holding one id has to convert it for some calls and not for others. Let those five also accept the String id, with the same outcome as the int call. An id that is not a valid int should raise NumberFormatException at the call. Existing int calls and existing implementations must keep working untouched.

The interface describes one concept, the clan id, in two types. changeMemberRole, setMemberMuted, getClanById, updateMemberLevel and getClanRank declare it as int, while getRoomRank, getClanMembers, handleClanAction, kickClanMember, transferClan and editClan declare it as String. The comment on changeMemberRole admits the split and tells callers to supply whichever form each method expects. That documents the fault without removing it: the contract pushes a conversion onto every caller that mixes the two groups.

The mix is easy to run into, because neighbouring operations belong to the same screens in practice, or so I assume. Kicking a member takes a String id and updating that member's level takes an int, and a member management flow probably does both with the same clan in hand. With an id of "4821", kickClanMember("4821", ...) compiles today, and updateMemberLevel("4821", ...) does not. The caller writes its own parse, and each caller is free to do it differently, for instance falling back to 0 when parsing fails and then acting on the wrong clan id.

The obvious cure would be to pick one type and change the signatures. I reject that because the interface is a contract with implementers and callers elsewhere. The type is also passed around as a parameter: ProfileCallback2 has a sendLuckyNumber method that takes a ClanCallback. Retyping five methods would break every class that overrides them and every call that rightly passes an int. New abstract methods would break implementers in the same way, since each would have to supply five more bodies.

So I add a String form beside each int form, as a default method that converts the id and hands over to the existing method. An implementation inherits them with no work, and whatever it does for the int call is what happens for the String call. The int methods stay abstract with their parameter lists as they are, so they remain the single place where the behaviour lives.

I also consider going the other way and giving the String methods an int form. Converting an int to text cannot fail, which is attractive, but there are more String methods than int ones, and a caller holding a String would gain nothing from it. Widening the five int methods is the smaller step, and it makes String the form that works for every call with a clan id parameter.

For the conversion I use Integer.parseInt. For "4821" it gives 4821, so getClanById("4821", callback) arrives at getClanById(4821, callback) with the same callback object. Overload resolution is safe here: the argument passed on is an int, so the call inside the default method binds to the abstract int form and cannot recurse into itself. Existing calls with an int literal, an int variable or a boxed Integer also still bind to the int form, because none of those converts to String.

The failure case needs a decision. For "3000000000" the value does not fit an int, and parseInt throws NumberFormatException; it does the same for "abc", for an empty id and for null. I let that exception reach the caller. Wrapping or defaulting would aim a role change or a mute at some other clan, which is far worse than a loud failure. Reporting through the callback would be the other candidate, but I would have to rely on methods of ClanMemberActionCallback, ClanInfoCallback and ClanRankCallback whose contracts I would need to check first, and a made-up error code could confuse their implementers. The comments therefore state the exception and that the callback is not called.

A smaller point is that parseInt is a little lenient: "007" becomes 7 and "+7" becomes 7. I accept that, because it is the ordinary reading of a decimal number and callers that parse for themselves most likely do the same. Surrounding spaces are not accepted, so " 7" is refused; I do not trim, as a padded id suggests a mistake further up.

Two comments have to move with this. The one on changeMemberRole says callers must supply whichever form each method expects, which stops being true, so it should explain that the five int calls have a String form as well. The header describes the callbacks but says nothing of ids, and it is the natural place for the general rule. Its statement that every method returns void and ends with a callback holds for the new forms too. One thing to check is that the build accepts default methods in interfaces, which needs Java 8 language level and, on older Android API levels, desugaring.

A test can use a small recording implementation of the interface. For each of the five it should call the String form with "4821" and assert that the int form receives 4821 along with the same userId, clanMember, enabled or rankType value and the same callback instance, since swapped or dropped arguments are the likeliest slip. It should then assert that "3000000000", "abc" and null raise NumberFormatException and that the recorder sees no call at all.

@@ -2,7 +2,8 @@
  * Declares the clan operations a caller can request: searching and loading clans, members, notices
  * and rankings; creating, editing, deleting and transferring clans; and managing member roles,
  * mutes, levels and kicks. Every method returns void and takes as its last argument a callback
- * specific to the operation, which receives the outcome.
+ * specific to the operation, which receives the outcome. Every method with a clan id parameter
+ * accepts the id as a String; those that work on an int id accept either form.
  */
 package com.simple.tok.callback2;
 
@@ -33,11 +34,21 @@
 
     /**
      * The clan id is an int here, as in setMemberMuted, getClanById, updateMemberLevel and
-     * getClanRank, while the other clan calls take it as a String, so callers must supply
-     * whichever form each method expects.
+     * getClanRank, while the other clan calls take it as a String. Each of these five also has a
+     * form that takes the String id, so callers can pass the same id to every clan call.
      */
     void changeMemberRole(int clanId, String userId, ClanMember clanMember,
                           ClanMemberActionCallback clanMemberActionCallback);
+
+    /**
+     * Same as the int form, for callers that hold the clan id as a String.
+     *
+     * @throws NumberFormatException if clanId is not a valid int; the callback is not called then
+     */
+    default void changeMemberRole(String clanId, String userId, ClanMember clanMember,
+                                  ClanMemberActionCallback clanMemberActionCallback) {
+        changeMemberRole(Integer.parseInt(clanId), userId, clanMember, clanMemberActionCallback);
+    }
 
     void getRoomRank(String clanId, String rankType, RoomRankCallback roomRankCallback);
 
@@ -72,7 +83,28 @@
     void setMemberMuted(int clanId, String userId, ClanMember clanMember, boolean enabled,
                         ClanMemberActionCallback clanMemberActionCallback);
 
+    /**
+     * Same as the int form, for callers that hold the clan id as a String.
+     *
+     * @throws NumberFormatException if clanId is not a valid int; the callback is not called then
+     */
+    default void setMemberMuted(String clanId, String userId, ClanMember clanMember,
+                                boolean enabled,
+                                ClanMemberActionCallback clanMemberActionCallback) {
+        setMemberMuted(Integer.parseInt(clanId), userId, clanMember, enabled,
+                clanMemberActionCallback);
+    }
+
     void getClanById(int clanId, ClanInfoCallback clanInfoCallback);
+
+    /**
+     * Same as the int form, for callers that hold the clan id as a String.
+     *
+     * @throws NumberFormatException if clanId is not a valid int; the callback is not called then
+     */
+    default void getClanById(String clanId, ClanInfoCallback clanInfoCallback) {
+        getClanById(Integer.parseInt(clanId), clanInfoCallback);
+    }
 
     void handleClanAction(String clanId, String userId, String actionType,
                           ClanActionCallback clanActionCallback);
@@ -82,9 +114,28 @@
     void updateMemberLevel(int clanId, String userId, ClanMember clanMember,
                            ClanMemberActionCallback clanMemberActionCallback);
 
+    /**
+     * Same as the int form, for callers that hold the clan id as a String.
+     *
+     * @throws NumberFormatException if clanId is not a valid int; the callback is not called then
+     */
+    default void updateMemberLevel(String clanId, String userId, ClanMember clanMember,
+                                   ClanMemberActionCallback clanMemberActionCallback) {
+        updateMemberLevel(Integer.parseInt(clanId), userId, clanMember, clanMemberActionCallback);
+    }
+
     void transferClan(String clanId, String targetUserId, ClanTransferCallback clanTransferCallback);
 
     void editClan(String clanId, String editText, ValueCallback2 clanEditCallback);
 
     void getClanRank(int clanId, String rankType, ClanRankCallback clanRankCallback);
+
+    /**
+     * Same as the int form, for callers that hold the clan id as a String.
+     *
+     * @throws NumberFormatException if clanId is not a valid int; the callback is not called then
+     */
+    default void getClanRank(String clanId, String rankType, ClanRankCallback clanRankCallback) {
+        getClanRank(Integer.parseInt(clanId), rankType, clanRankCallback);
+    }
 }
